Deleting a linked device should leave the user on the list they are already looking at. Today a successful delete starts the device screen again on top of the current one, so the scroll position is lost and the old list, still holding the deleted device, can remain underneath. The confirmation also relies on a globally held screen instance instead of the screen that owns the list.

After a confirmed delete, every row with that address should disappear from the current list. The question should belong to that list's own screen, with only one open at a time. Failed deletes keep the list and the error message.

The delete icon's listener does everything inline. It builds a dialog, wires two images, opens the database, deletes by address and, when that succeeds, creates an Intent for ActivityBluetoothDevice with the codeAgent extra and starts it. The list the user tapped in is never touched. The adapter relies on a whole new screen to show that one row is gone.

That is the root of the problem. The Intent carries no flags, so unless the screen is declared with a special launch mode, each delete probably stacks another copy of it. The copy underneath keeps its adapter and its data, including the deleted device. Pressing back would then reveal a row for something no longer in the database, and tapping its delete icon again would most likely end in the error toast.

Take three devices with addresses ending in 01, 02 and 03. Under the present lines, confirming the delete of 02 shows the success toast, closes the dialog and starts a second screen. The first adapter still holds 01, 02 and 03. With the new lines the same confirmation deletes 02 from the database, removes it from this adapter, refreshes the list and shows the same toast. The adapter then holds 01 and 03, and no screen is started.

One alternative is to keep the restart and add flags that clear the old copy, or to finish the old screen first. That would cure the stacking but still rebuild everything for one missing row, and the scroll position would still go. ArrayAdapter already supports removing items and telling the list about it, so the adapter can do the job itself with less machinery.

The removal has to match what the database does. The delete is keyed only by address, so if two rows share an address, taking out just the tapped object would leave a ghost of the other. I therefore compare addresses over all rows. With rows ending 01, 02, 01 and a delete of 01, only 02 remains. Walking from the end to the start means removing one item never makes the loop skip the next.

Each call to remove normally triggers a refresh. I switch that off for the loop and call notifyDataSetChanged once at the end, which in ArrayAdapter also turns automatic notification back on. The list redraws once however many rows matched, and later changes to the adapter behave as they did before.

The list handed to the constructor is the very one the superclass works on, so removing a row also shortens the caller's list. I consider that right, because the screen and the adapter should agree on which devices exist. It is a visible side effect all the same, and the constructor's documentation should say so.

The second weakness is the dialog's owner. It is built on the static instanceActivityBluetoothDevice, which also supplies the inflater and the title text, and the present comment admits that the field must refer to a running activity whenever delete is tapped. With several copies of the screen alive, that field probably points at the newest one, which need not be the one on display. Showing a dialog on a finished activity fails with a window exception.

The adapter already has a context, and ActivityBluetoothDevice passes itself there when it creates the adapter. Using that context for the builder, the inflater and the string ties the question to the screen that owns the row. The theme, layout and title resource stay the same, so the dialog should look as it does now. The constructor has to state that the context must be an activity, since an application context cannot host a dialog.

Because the list now stays on screen, a fast second tap on a delete icon matters more. Two taps can arrive before the first dialog takes over input, and nothing in the present listener prevents two dialogs. After confirming the top one, the user would face the same question about a device already gone. Remembering the open dialog and ignoring taps while it is showing avoids that. Once it is dismissed, by either image or by the back button, isShowing is false and the next tap works normally.

I also want the dialog dismissed before the database work starts rather than separately in each branch. Both outcomes close it today, so the user ends in the same place, and the confirm image goes away before the deletion runs. The failure branch keeps its danger toast and touches no row, because the device may still be stored.

Pulling this flow out of getView is worthwhile while it is being rewritten. Nothing in it needs the row view or the position, only the ModelDevice. One method asks, one deletes and reports, one updates the rows, and the listener shrinks to a single call. I leave the DBManager handling alone: a new one is still created and opened on each confirmation, and whether it should be closed is a separate question.

With the restart gone, codeAgent no longer has a reader in the delete flow. I keep both the constructor parameter and the field, since the screen passes the value today and package code could read the field. Only its description must change, along with the opening comment, which describes the old flow. The Intent import goes because its only use goes. One thing still to check is whether the device screen refreshes anything besides this list when it starts, because that would no longer happen after a delete.

A test should build the adapter on an activity with a few devices, confirm a delete and pin down that the count drops, the remaining order is unchanged and no activity is started. A second case should use duplicate addresses and expect both rows to go. A third should make the delete fail and expect the count to stay put. A last one should tap delete twice in a row and expect a single dialog, then dismiss it and expect the next tap to open a fresh one.

@@ -1,16 +1,15 @@
 /*
  * Fills a list of linked devices, one row per ModelDevice, showing its name and address. A long
  * press on a row shows a progress dialog and runs a connection test against that device's address
- * on a new background thread. The delete icon opens a confirmation dialog built on the activity
- * held in ActivityBluetoothDevice.instanceActivityBluetoothDevice. Confirming deletes the device
- * from the database by address and, on success, starts ActivityBluetoothDevice again with the
- * agent code as an extra, so the list is rebuilt from stored data rather than edited in place.
+ * on a new background thread. The delete icon opens a confirmation dialog on the activity that
+ * was passed in as context. Confirming deletes the device from the database by address and, on
+ * success, removes every row with that address from this adapter, so the user stays on the same
+ * screen and the list is edited in place.
  */
 package com.brisara.comar;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +27,13 @@
      * from.
      */
     private ArrayList<ModelDevice> dataSet;
+    /**
+     * The activity showing the list; the delete confirmation is opened on it.
+     */
     Context context;
     /**
-     * Agent code forwarded as the "codeAgent" extra when the device screen is started again after
-     * a successful delete.
+     * Agent code the device screen was opened with. Deleting a device does not need it, because
+     * the screen is not started again.
      */
     String codeAgent;
 
@@ -46,6 +48,11 @@
         LinearLayout rowItem;
     }
 
+    /**
+     * @param data      devices to show; a successful delete also removes the device from this list
+     * @param context   the activity showing the list, since dialogs are opened on it
+     * @param codeAgent agent code of the device screen
+     */
     public AdapterLinkedDevice(ArrayList<ModelDevice> data, Context context, String codeAgent) {
         // The superclass gets the row layout too, but getView inflates it itself and never calls
         // super.getView.
@@ -57,6 +64,11 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * The last delete confirmation opened, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reuses convertView when the list offers one, otherwise inflates a new row; in both cases the
@@ -135,57 +147,78 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View vista) {
-                // The dialog is built on the activity in the static field, not on the adapter's
-                // context, so that field must refer to a running activity whenever delete is
-                // tapped.
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityBluetoothDevice.instanceActivityBluetoothDevice, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                LayoutInflater inflater = ActivityBluetoothDevice.instanceActivityBluetoothDevice.getLayoutInflater();
-                final View dialogView = inflater.inflate(R.layout.alert_layout, null);
-                alertDialog.setView(dialogView);
-                TextView title = (TextView) dialogView.findViewById(R.id.alert_poweroff);
-                title.setText(ActivityBluetoothDevice.instanceActivityBluetoothDevice.getResources().getString(R.string.CONFIRM_DELETE));
-                final AlertDialog alert = alertDialog.create();
-                alert.show();
-
-                ImageView imgCheck = (ImageView) dialogView.findViewById(R.id.check);
-                ImageView imgClose = (ImageView) dialogView.findViewById(R.id.close);
-
-
-                imgCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View vista) {
-
-                        // A new DBManager is created and opened on each confirmation; the row is
-                        // identified only by the device address.
-                        DBManager dbManager = new DBManager(context);
-                        dbManager.openDB();
-                        // On success the screen is restarted through a new intent carrying
-                        // codeAgent instead of removing the item from dataSet; on failure the
-                        // dialog closes and only an error toast appears.
-                        if (dbManager.deleteDevice(dataModel.getAddress()) == true) {
-                            Utility.longToastSuccess(context, context.getResources().getString(R.string.DELETE_COMPLETE));
-                            alert.dismiss();
-                            Intent intent = new Intent(context, ActivityBluetoothDevice.class);
-                            intent.putExtra("codeAgent", codeAgent);
-                            context.startActivity(intent);
-                        } else {
-                            alert.dismiss();
-                            Utility.smallToastDanger(context, context.getResources().getString(R.string.DELETE_ERROR));
-                        }
-                    }
-                });
-
-
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View vista) {
-                        alert.dismiss();
-                    }
-                });
-
+                confirmDelete(dataModel);
             }
         });
         // Same object as result in both branches above.
         return convertView;
     }
+
+    /**
+     * Asks whether the device should be deleted. A tap that arrives while a question is still open
+     * is ignored, so dialogs never pile up.
+     */
+    private void confirmDelete(final ModelDevice device) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_layout, null);
+        alertDialog.setView(dialogView);
+        TextView title = (TextView) dialogView.findViewById(R.id.alert_poweroff);
+        title.setText(context.getResources().getString(R.string.CONFIRM_DELETE));
+        final AlertDialog alert = alertDialog.create();
+        deleteDialog = alert;
+        alert.show();
+
+        ImageView imgCheck = (ImageView) dialogView.findViewById(R.id.check);
+        ImageView imgClose = (ImageView) dialogView.findViewById(R.id.close);
+
+        imgCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                alert.dismiss();
+                deleteDevice(device);
+            }
+        });
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the device from the database and, only if that worked, from the list on screen.
+     */
+    private void deleteDevice(ModelDevice device) {
+        // A new DBManager is created and opened on each confirmation; the row is identified only
+        // by the device address.
+        DBManager dbManager = new DBManager(context);
+        dbManager.openDB();
+        if (dbManager.deleteDevice(device.getAddress()) == true) {
+            removeRows(device);
+            Utility.longToastSuccess(context, context.getResources().getString(R.string.DELETE_COMPLETE));
+        } else {
+            Utility.smallToastDanger(context, context.getResources().getString(R.string.DELETE_ERROR));
+        }
+    }
+
+    /**
+     * Removes every row with the device's address, as the database delete goes by address too.
+     */
+    private void removeRows(ModelDevice device) {
+        // One refresh at the end is enough; notifyDataSetChanged turns automatic refresh on again.
+        setNotifyOnChange(false);
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ModelDevice row = getItem(i);
+            if (device.getAddress().equals(row.getAddress())) {
+                remove(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
